The default value box of the unsigned int editor turns pink when the value is rejected, but it never says why. The value may be outside the min/max the user set, outside the full unsigned 32-bit range, not a number at all, or simply empty, and the user has to guess which. The panel should show a short message right under the default value field, giving the reason and the accepted bounds with their actual numbers. The message should disappear once the value becomes acceptable, and should follow every spinner, radio and keystroke change.

Today provideDefaultValueFeedback is the one place that judges the default text. It parses the text as a double and truncates it. If isRangeLimited is set, it checks the result against the two spinner values, and otherwise against 0 and MAX_UINT32. Any parse exception marks the text invalid. All of that ends in a single bit of output, a white or pink background on uintDefaultValueTextField. The method already knows exactly which rule failed and which numbers it compared against, and all of that is thrown away. The user sees the same pink for "abc", for an empty field, and for "11" when max is 10.

The method is already called from every relevant spot: the key listener, both spinner listeners, the radio listener, and the end of the constructor. So the natural fix is for that same method to produce a reason string alongside isValid and put it somewhere visible. I want a JLabel under the field rather than a tooltip. A tooltip only shows on hover, and the point is that the user should not have to go looking. I keep the label's text at a single space when the value is valid, so the label keeps its height and the dialog does not jump as the user types. The label gets a red foreground, which matches the existing pink signal.

To place the label under the field, defaultValuePanel changes from its default FlowLayout to a BorderLayout. The field goes in CENTER and the label in SOUTH. BorderLayout is already imported and already used for rangeLimitPanel, so this stays within the file's style. The titled "Default Value" border stays on the same panel.

There is one ordering trap. The min and max spinner listeners fire during construction, because the stored minValue and maxValue are applied with setValue after Box #3 is built. Those listeners call provideDefaultValueFeedback. That call now writes to the label, so the label must exist by then as well as the text field. I create it in Box #3 next to the field, which is before both setValue calls. I also update the comment near the min listener that explains why the text field has to exist first, since it now covers the label too.

Each failing branch sets its own message. In the range-limited branch it is "Must be between <min> and <max> (the range limit)", using the actualMinValue and actualMaxValue the method already reads from the spinners. In the unlimited branch it is "Must be between 0 and " followed by MAX_UINT32, which prints as 4294967295. In the catch block I tell an empty or blank field ("Enter a default value") apart from unparseable text ("Not a number"), because those call for different actions. The checks themselves do not change. "12.9" is still judged as 12, "1e3" as 1000, and the bounds are still inclusive, so no value flips between white and pink.

Two examples. With Yes selected, min 0, max 10 and a default of "11", the field turns pink today and nothing else happens. Afterwards it is still pink and the label reads "Must be between 0 and 10 (the range limit)". If the user then clicks No, the radio listener reruns the feedback, the unlimited branch accepts 11, the background goes white and the label goes back to a blank space. With the field cleared to "", Double.valueOf throws, the field is pink as before, and the label now reads "Enter a default value" instead of leaving the user to guess.

Nothing else in the class depends on the new state. commit still stores the text exactly as typed, and deCommit still only removes the bounds. The public fields and method names stay the same, so the dialog that constructs the panel and calls commit and deCommit is unaffected. The test that fetches the panel by class should also keep working, although it may now find one more JLabel in the panel's component tree. Any lookup there that counts labels would need checking.

A test should cover four cases on a constructed panel. An in-range default gives a blank message and a white background. An out-of-range default with Yes selected gives a message containing the spinner bounds. Switching to No with a value above MAX_UINT32 gives the 4294967295 message. An empty field gives the "Enter a default value" text. The test should also check that the message clears again after a spinner change brings the value back into range.

@@ -34,6 +34,8 @@
    JSpinner minSpinner;
    JSpinner maxSpinner;
    JTextField uintDefaultValueTextField;
+   // tells the user, in words, why the default value is marked pink
+   JLabel defaultValueFeedbackLabel;
    private AddEditParamDialog parent;
 
    // keeps track of whether min and max are limiting the default value
@@ -98,8 +100,8 @@
       // integer format, no decimal places
       minSpinner.setEditor(numberEditor);
       // The listener is attached before the stored bounds are applied below, so those setValue
-      // calls run it. It reads uintDefaultValueTextField, which therefore has to exist before
-      // minValue is applied.
+      // calls run it. It reads uintDefaultValueTextField and writes defaultValueFeedbackLabel,
+      // which therefore both have to exist before minValue is applied.
       minSpinner.addChangeListener(new InternalMinSpinnerChangeListener());
 
       maxSpinner = new JSpinner(new SpinnerNumberModel(uint32Max,                  // initial value 
@@ -126,9 +128,14 @@
       uintDefaultValueTextField   = new JTextField(defaultValue, 30);
       uintDefaultValueTextField.addKeyListener(new InternalUintDefaultValueKeyListener());
 
-      JPanel defaultValuePanel = new JPanel();
+      // A single space keeps the label's height when there is nothing to report.
+      defaultValueFeedbackLabel = new JLabel(" ");
+      defaultValueFeedbackLabel.setForeground(Color.red);
+
+      JPanel defaultValuePanel = new JPanel(new BorderLayout());
       defaultValuePanel.setBorder(new TitledBorder("Default Value"));
-      defaultValuePanel.add(uintDefaultValueTextField);
+      defaultValuePanel.add(uintDefaultValueTextField, BorderLayout.CENTER);
+      defaultValuePanel.add(defaultValueFeedbackLabel, BorderLayout.SOUTH);
       this.add(defaultValuePanel);
 
      // Initialize the Min spinner's value to what's in the node data,
@@ -301,12 +308,13 @@
       }
    }
 
-   /** Check if defaultValue is ok.  If ok, defaultValueJTextField's background is 
-       white, otherwise, it is pink.
+   /** Check if defaultValue is ok.  If ok, defaultValueJTextField's background is white
+       and the feedback label is blank, otherwise, it is pink and the label says why.
     */
    protected void provideDefaultValueFeedback() {
       String defaultValueString = this.uintDefaultValueTextField.getText();
       boolean isValid = true;
+      String feedback = " ";
       long defaultValue;
       try {
          // The text is parsed as a double and truncated, so "12.9" is checked as 12 and "1e3" as
@@ -319,16 +327,25 @@
             // not.
             if ((defaultValue < actualMinValue) || ( defaultValue > actualMaxValue)) {
                isValid = false;
+               feedback = "Must be between " + actualMinValue + " and " + actualMaxValue
+                          + " (the range limit)";
             }
          } else if ((defaultValue < 0) || (defaultValue > MAX_UINT32)) {
             // without a range limit, the whole unsigned int range still applies
             isValid = false;
+            feedback = "Must be between 0 and " + MAX_UINT32;
          }
       } catch (Exception e) {
          CmsLog.error("bad number conversion on " + defaultValueString);
          isValid = false;
+         if (defaultValueString.trim().length() == 0) {
+            feedback = "Enter a default value";
+         } else {
+            feedback = "Not a number";
+         }
       }
      
+      this.defaultValueFeedbackLabel.setText(feedback);
       if (isValid)  {
          this.uintDefaultValueTextField.setBackground(Color.white);
       } else {
